The address region list always shows every region it is given, so finding one in a long list means scrolling. Callers should be able to call setFilter with some text and see only the regions whose value contains it, ignoring case and surrounding spaces; null or blank text brings the full list back. Choosing a region while the list is narrowed must still clear the earlier choice, even one that is hidden, and the remembered positions must keep counting in the full list. Switching the select key drops any filter. Without a filter, nothing changes.

Today a row number and a region position are the same number. The bind method reads regions.get(position), the item count is regions.size(), or 0 for a null list, and the click handler stores that same position under the current key. That is simple and correct while everything is shown, but it leaves no way to narrow the list.

The obvious workaround is for a caller to put only the matching entries into the list it handed over and then refresh. That goes wrong because the stored positions index whatever the list holds at the moment of the click. The handler takes the old number, checks only that it is below regions.size(), and clears whichever region sits there now.

Take Hunan, Hubei, Henan and Hainan at positions 0 to 3, with key "1" holding 0 because Hunan was chosen. A caller narrows the list to Hainan alone and the user taps it. The present lines read 0, find 0 < 1, clear the flag on Hainan, set it again and store 0. Hunan never loses its flag. Once the full list is back, two regions are flagged, and key "1" says 0 although the latest choice belongs at 3.

If key "1" holds 2 instead, the outcome is no better. The check 2 < 1 fails, so nothing is cleared and Henan stays flagged. That check is a guard against a list that has shrunk, and it does that job, but it cannot tell a shrunken list from a narrowed one. So the narrowing has to happen inside the adapter, where the full list stays intact.

I keep regions untouched and add a second list, matches, that holds the full-list positions of the regions to show. It is null when no filter is set. That null case matters to me: every path then falls through to the arithmetic that exists now, with the same row count, the same region per row and the same item notifications. Callers that never ask for a filter get what they get today.

With the filter "hai" on the same four regions, matches becomes a list with the single entry 3 and the item count is 1. Binding row 0 looks up 3 and shows Hainan. On a tap, the previous position 0 is below 4, so Hunan is cleared in the full list; it has no row, so there is nothing to redraw for it. Hainan is flagged, its position 3 maps back to row 0 for the redraw, and key "1" now holds 3.

The redraw needs that mapping in the reverse direction, from region to row. I put it in one small private method, because the handler needs it twice, for the earlier choice and for the new one. A hidden region yields -1 from indexOf, and the method then does nothing. Passing a full-list position straight to notifyItemChanged would name a row that may not exist, or redraw the wrong one. Skipping the hidden row is safe because lifting the filter refreshes everything, so its cleared flag is picked up then.

An alternative is to store row numbers in the map and translate them when the filter changes. I reject it because getSelectedPositions hands out that same map for callers to read or clear. Any caller that reads it probably uses the number as an index into its own list, so the meaning has to stay fixed. The comment on the map needs to say plainly that the positions count in the full list, and the example in the click handler should speak of regions instead of rows.

For the match itself I use regionMatches with its ignore-case argument at each possible offset. That avoids lowercasing both strings and choosing a locale for it, and it is plain standard library. The loop runs only while the text still fits in the rest of the value, so a filter longer than the value simply never matches. A linear scan per filter change is fine for a list of regions.

Null regions and regions with an empty value need a decision. At present they are bound as blank rows, and that stays so in the full list. Under a filter they cannot contain the text, so I leave them out, and I test for them before comparing so that a null entry cannot break the search. A null regions list gives an empty set of matches, in line with the 0 that the item count already returns for it.

Blank input deserves the same care, since the text probably comes straight from an input field. Trimming first means that a few spaces count as no filter and restore every row, and that "hai " with a trailing space still finds Hainan. Setting a filter always refreshes the whole list. Working out finer-grained moves between two sets of matches would be more code for little gain here.

Switching the key is the other place to handle. The comment on the key says callers change it before showing another set of regions, so text typed for one level would wrongly hide entries of the next, and the old positions might not even exist there. I therefore drop the filter in setSelectKey. It refreshes only if a filter is active, so a caller that never filters sees no extra notification. When the listener switches the key, the choice is already stored under the old one, because the put comes before the callback.

One limit remains. If a caller changes the contents of the list under the same key while a filter is set, matches goes stale and could point past the end. An observer registered on the adapter itself could rebuild it, but an adapter with registered observers refuses a later setHasStableIds call, and I do not want to bring in that restriction for every user. I state in the Javadoc that setFilter has to be called again in that case. Whether any screen refills the list without switching the key still has to be checked when the search is wired in.

Tests should pin down the Hunan and Hainan case: after filtering by "hai" and tapping row 0, only Hainan is flagged and key "1" holds 3. They should also check that null and blank text restore a count of 4, that "HAI" and "hai" give the same rows, that a filter matching nothing gives a count of 0, and that switching the key clears the filter. An unfiltered tap that moves the choice from 2 to 5 should still redraw exactly those two rows and store 5.

@@ -3,7 +3,8 @@
  * clears the earlier choice stored under the current selectKey, marks the clicked region and
  * records its position under that key. The region is then passed to the listener. Because callers
  * can switch the key with setSelectKey, each key keeps its own remembered position in the shared
- * map.
+ * map. Callers can also narrow the list with setFilter; the remembered positions still count in the
+ * full list.
  */
 package com.jalnelix.transaction.address;
 
@@ -21,6 +22,7 @@
 import com.jalnelix.transaction.R;
 import com.jalnelix.transaction.vap.buy.model.AddressRegionRespProxyDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +40,15 @@
      */
     private String selectKey = "1";
     /**
-     * Maps each key to the last clicked position. getSelectedPositions hands out this same map so
-     * callers can read or clear it.
+     * Maps each key to the last clicked position, counted in the full list even while a filter is
+     * set. getSelectedPositions hands out this same map so callers can read or clear it.
      */
     private SimpleArrayMap<String, Integer> selectedPositions;
+    /**
+     * Positions in regions of the rows to show, in list order. Null when no filter is set, so rows
+     * and regions then line up one to one.
+     */
+    private List<Integer> matches;
 
     public interface OnRegionSelectListener {
         public void onRegionSelected(AddressRegionRespProxyDTO region);
@@ -65,7 +72,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final AddressRegionRespProxyDTO region = regions.get(position);
+        // With a filter set, the row number is not the position in the full list.
+        final int regionPosition = matches != null ? matches.get(position) : position;
+        final AddressRegionRespProxyDTO region = regions.get(regionPosition);
         // Null rows or rows with an empty value are cleared, so they show no text, mark or click
         // listener.
         if (region == null || TextUtils.isEmpty(region.getValue())) {
@@ -92,20 +101,20 @@
             public void onClick(View view) {
                 // Clears the earlier choice only if its position is still inside the list, which
                 // guards against a list that shrank after the position was stored. For example, if
-                // key "1" holds 2, clicking row 5 clears row 2, marks row 5 and stores 5 under
-                // "1".
+                // key "1" holds 2, clicking region 5 clears region 2, marks region 5 and stores 5
+                // under "1". These numbers count in the full list, even while a filter is set.
                 if (selectedPositions.get(selectKey) != null) {
-                    int position = selectedPositions.get(selectKey);
-                    if (position < regions.size()) {
-                        regions.get(position).setSelect(false);
-                        notifyItemChanged(position);
+                    int previous = selectedPositions.get(selectKey);
+                    if (previous < regions.size()) {
+                        regions.get(previous).setSelect(false);
+                        notifyRegionChanged(previous);
                     }
                 }
 
                 region.setSelect(true);
-                notifyItemChanged(position);
-
-                selectedPositions.put(selectKey, position);
+                notifyRegionChanged(regionPosition);
+
+                selectedPositions.put(selectKey, regionPosition);
 
                 listener.onRegionSelected(region);
             }
@@ -114,11 +123,65 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return regions != null ? regions.size() : 0;
     }
 
+    /**
+     * Changes the key for later clicks. Any filter is dropped, because it was meant for the regions
+     * shown under the earlier key.
+     */
     public void setSelectKey(String selectKey) {
         this.selectKey = selectKey;
+        if (matches != null) {
+            setFilter(null);
+        }
+    }
+
+    /**
+     * Shows only the regions whose value contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every region again. The matching rows are worked out here, so call
+     * this again after changing the regions while a filter is set.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            int count = regions != null ? regions.size() : 0;
+            for (int i = 0; i < count; i++) {
+                AddressRegionRespProxyDTO region = regions.get(i);
+                // Regions without a value would only show as blank rows, so they never match.
+                if (region != null && !TextUtils.isEmpty(region.getValue())
+                        && containsIgnoreCase(region.getValue(), trimmed)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        for (int i = 0; i + text.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the row of the region at this position in the full list. A region hidden by the
+     * filter has no row, so nothing is redrawn for it.
+     */
+    private void notifyRegionChanged(int regionPosition) {
+        int row = matches != null ? matches.indexOf(regionPosition) : regionPosition;
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     public SimpleArrayMap<String, Integer> getSelectedPositions() {
